In the loyalty reducers, every branch that updates a password, load result, voucher or enrollment slice spells out for itself what to start from when that slice is still null. The same fallback expression stands in twelve branches, seven of them in the enrollment reducer alone, and it hides the one thing each branch really changes. State the starting point once per slice, so that a new or edited branch cannot quietly get it wrong, and keep the comments in step. Resulting states must stay exactly as they are, including slices that remain null today.

The four reducers concerned share one shape. A branch that updates its slice takes the current state, falls back to a newly built one if the slice is null, and copies that with a few fields changed. The fallback is written inline each time, as in (state ?: EnrollState()).copy(...). I count two such branches for PasswordState, two for LoadResult, one for VouchersDataEvent and seven for EnrollState, so twelve in all.

Nothing here is wrong in its results. The cost is in reading and extending. In the enrollment reducer the interesting part of each branch, such as step = action.step, isInitialized = true, sits behind the same opening on every line. The rule for a null slice is also not stated as a rule anywhere in the code; it is only implied by all branches agreeing. Someone adding a branch could write state?.copy(...) instead, and that would compile, because the return types are nullable, while silently dropping the update on a null slice.

That risk is real in this code because one branch does exactly that on purpose. ClearSessionEvent uses state?.copy(...), so that clearing a session with no load result leaves null instead of creating an empty result. Today the difference between it and its two neighbours is a question mark versus an elvis expression in parentheses. I want the deliberate exception to stand out, so it stays as it is, and its comment should say why it differs.

My choice is a small private extension on each nullable state type, all called orDefault(), returning the receiver or a newly built state. The branches then read state.orDefault().copy(step = action.step, isInitialized = true). Four overloads with different receiver types can live side by side in one file, and being private they add nothing that other files could come to depend on. Each sits directly above the reducer that uses it.

The obvious alternative is a local value at the top of each reducer, holding the state or its default. I decide against it for two reasons. It would turn expression bodies into block bodies with a return, and it would build a default state for every action that reaches the reducer while the slice is null, including all those it does not match. It also puts two similar values in scope, and an else branch returning the wrong one would turn null into a default state. With the extension, the default is built only in a branch that needs it, just as now.

A single generic helper taking a lambda for the default is the other candidate. It would cover all four types with one function, but every branch would still have to pass its own constructor call, so the repetition I am trying to remove would merely move inside a pair of braces. Four one-line functions are plainer, and each names its default exactly once.

Take a null password slice and a ResetPasswordEvent. Under the present lines the fallback gives PasswordState(), and the copy sets isChanged to true with the other fields at their defaults. Under the new lines orDefault() returns that same fresh PasswordState() and the copy is the same. If the slice already holds isLoading = true, both versions yield isLoading = true and isChanged = true, since the existing state is the one copied.

For enrollment, take a null slice and a LoadingEvent whose show is true. Both versions give a default EnrollState with isLoading set to true. An action that the reducer does not match reaches else -> state in both versions, so null stays null and an existing object is handed back as the same instance. I keep else on state and not on orDefault(), because that identity is probably what lets subscribers skip needless work, and because the opening comment promises that unmatched actions leave null alone.

The branches that build a fresh state must not be drawn into this. ChangePasswordAction uses PasswordState(isLoading = true) precisely to drop an earlier isChanged, and LoadClaimEvent likewise starts over with VouchersDataEvent(isLoading = true). Routing either through the current state would carry old fields along. The comments do need attention: three of them explain the null fallback in their own words, so they should refer to orDefault() instead, and the opening comment should mention it once for the file as a whole.

Tests should pin down the null cases, since those are where a slip would show. For each of the four slices, one updating action on null should produce the default state with only the named fields changed, and one on a populated state should keep the unrelated fields. Beyond that I would check that ClearSessionEvent on a null load result still gives null, and that an unmatched action returns null for null. The reducers are private, so such tests go through loyaltyReducer.

@@ -1,7 +1,9 @@
 /*
  * Combines six sub-reducers into one copied root state. Each receives the action and only its own
  * slice of StateWrapper. An action that a sub-reducer does not match leaves its slice as it was,
- * null included. loginState is cast to LoginState? before loginReducer sees it.
+ * null included. The password, load result, voucher and enrollment slices each have an orDefault(),
+ * the state that an action starts from when it fills in a slice that is still null. loginState is
+ * cast to LoginState? before loginReducer sees it.
  */
 package app.profiles
 
@@ -51,15 +53,18 @@
         passwordRecoveryState = recoveryReducer(action, state.passwordRecoveryState)
     )
 
+/** The current password state, or a fresh one when it is null. */
+private fun PasswordState?.orDefault(): PasswordState = this ?: PasswordState()
+
 /**
  * ChangePasswordAction replaces the state with a fresh loading one, which drops an earlier
- * isChanged. The other two actions copy the current state, or a default one when it is null. So
- * ResetPasswordEvent sets isChanged without ending loading.
+ * isChanged. The other two actions copy orDefault(), so ResetPasswordEvent sets isChanged without
+ * ending loading.
  */
 private fun passwordReducer(action: Action, state: PasswordState?): PasswordState? = when (action) {
     is ChangePasswordAction -> PasswordState(isLoading = true)
-    is ResetPasswordEvent -> (state ?: PasswordState()).copy(isChanged = true)
-    is ShowPasswordEvent -> (state ?: PasswordState()).copy(isLoading = false)
+    is ResetPasswordEvent -> state.orDefault().copy(isChanged = true)
+    is ShowPasswordEvent -> state.orDefault().copy(isLoading = false)
     else -> state
 }
 
@@ -74,22 +79,28 @@
     else -> state
 }
 
+/** The current load result, or a fresh one when it is null. */
+private fun LoadResult?.orDefault(): LoadResult = this ?: LoadResult()
+
 /**
- * Profiles and miles update separately, and each creates a default LoadResult when none exists.
- * ClearSessionEvent resets only the miles fields and keeps the profiles and both bitmaps. With no
- * state it stays null.
+ * Profiles and miles update separately, and each copies orDefault(). ClearSessionEvent resets only
+ * the miles fields and keeps the profiles and both bitmaps. It does not use orDefault(), because
+ * with nothing to clear the state stays null.
  */
 private fun loadResultReducer(action: Action, state: LoadResult?): LoadResult? = when (action) {
-    is ProfilesLoadedEvent -> (state ?: LoadResult()).copy(profiles = action.profiles)
-    is MilesLoadedEvent -> (state ?: LoadResult()).copy(isSuccess = action.isSuccess, title = action.title, miles = action.miles)
+    is ProfilesLoadedEvent -> state.orDefault().copy(profiles = action.profiles)
+    is MilesLoadedEvent -> state.orDefault().copy(isSuccess = action.isSuccess, title = action.title, miles = action.miles)
     is ClearSessionEvent -> state?.copy(isSuccess = false, title = null, miles = MilesObject())
     else -> state
 }
 
+/** The current voucher data, or a fresh one when it is null. */
+private fun VouchersDataEvent?.orDefault(): VouchersDataEvent = this ?: VouchersDataEvent()
+
 /** A voucher reply ({"vouchers": [{code, description, expiryDate, status}]}) becomes the page's list. */
 private fun vouchersReducer(action: Action, state: VouchersDataEvent?): VouchersDataEvent? = when (action) {
     is LoadClaimEvent -> VouchersDataEvent(isLoading = true)
-    is RequestVouchersEvent -> (state ?: VouchersDataEvent()).copy(isLoading = false)
+    is RequestVouchersEvent -> state.orDefault().copy(isLoading = false)
     is SubmitVoucherEvent -> VouchersDataEvent(
         vouchers = JsonUtils.gson().fromJson(JSONObject(action.json).optJSONArray("vouchers")?.toString() ?: "[]", VoucherListType().type)
     )
@@ -104,18 +115,21 @@
  */
 private class VoucherListType : TypeToken<ArrayList<Voucher>>()
 
+/** The current enrollment state, or a fresh one when it is null. */
+private fun EnrollState?.orDefault(): EnrollState = this ?: EnrollState()
+
 /**
- * Every handled action copies the enrollment state, or a default one when it is null. StepEvent
- * and EnrollEvent also mark it initialized, and FetchDataEvent only clears loading. EnrollEvent
- * wraps action.enrollData in a new FormData, which replaces any earlier form data.
+ * Every handled action copies orDefault(). StepEvent and EnrollEvent also mark the state
+ * initialized, and FetchDataEvent only clears loading. EnrollEvent wraps action.enrollData in a
+ * new FormData, which replaces any earlier form data.
  */
 private fun enrollReducer(action: Action, state: EnrollState?): EnrollState? = when (action) {
-    is ConfigEvent -> (state ?: EnrollState()).copy(configData = action.configData)
-    is StateListEvent -> (state ?: EnrollState()).copy(stateList = action.stateList)
-    is CityListEvent -> (state ?: EnrollState()).copy(cityList = action.cityList)
-    is StepEvent -> (state ?: EnrollState()).copy(step = action.step, isInitialized = true)
-    is LoadingEvent -> (state ?: EnrollState()).copy(isLoading = action.show)
-    is FetchDataEvent -> (state ?: EnrollState()).copy(isLoading = false)
-    is EnrollEvent -> (state ?: EnrollState()).copy(formData = FormData(action.enrollData), isInitialized = true)
+    is ConfigEvent -> state.orDefault().copy(configData = action.configData)
+    is StateListEvent -> state.orDefault().copy(stateList = action.stateList)
+    is CityListEvent -> state.orDefault().copy(cityList = action.cityList)
+    is StepEvent -> state.orDefault().copy(step = action.step, isInitialized = true)
+    is LoadingEvent -> state.orDefault().copy(isLoading = action.show)
+    is FetchDataEvent -> state.orDefault().copy(isLoading = false)
+    is EnrollEvent -> state.orDefault().copy(formData = FormData(action.enrollData), isInitialized = true)
     else -> state
 }
